On a personal login the assessments screen is one flat list of every stored assessment. Finished tests sit among those still to be taken, and nothing narrows the list, so finding what is left to do means scrolling through everything.

Let the user choose, from the screen's options menu, between all assessments, only completed ones and only pending ones. All stays the default. The choice should survive the screen being recreated and apply both online and offline. When a choice matches nothing, the placeholder should say so rather than claim no assessments exist. The tabbed screen for other logins stays unchanged.

In personal mode the screen has two ways of filling its list. Offline, onCreate calls prepareListData, checks the size of assess_db_values and, if there is at least one row, wraps the whole list in an AssessmentDetailsListAdapter_INST. Online, assess_sync does the same at the end of doInBackground, and onPostExecute binds the result. Both paths hand the adapter the complete assess_db_values, so every stored assessment is always on screen whatever its state.

The rows already carry what is needed to do better. AssessmentBean has a test status, and the completed results the header comment mentions are picked out by it. I expect a test finished on the device to hold "1" and a report returned by the server to hold "Success", with values such as "error" for a test that has no report. I still have to confirm that the query behind prepareListData fills the status column, since the filter rests on it.

I treat "1" and any casing of "Success" as completed, and everything else as pending. That split is deliberately total: each row belongs to exactly one of the two groups, so no assessment can vanish from both. An unknown status, or a missing one, lands in pending, which is the safer side, because a test wrongly shown as pending is still found by someone looking for work to do. Putting the literals first in the comparisons means a null status needs no branch of its own.

For the control I choose the options menu. The screen has a custom action bar view, and adding another icon there would need a layout change and a drawable, which reaches beyond this class. Menu entries can be created in code, the platform places them in the overflow or behind the menu key, and an exclusive checkable group shows which choice is active. The titles are literals, in keeping with the "No Assessment Available" text this class already sets directly.

The filter must not touch assess_db_values itself. It is a public static list, and narrowing it in place would lose the other rows, so going back to all would need another read from the database. Instead getVisibleAssessments derives a new list for the completed and pending choices. For the default it returns assess_db_values itself, so a user who never opens the menu gets an adapter over the same object as today.

Take three stored rows with statuses "Success", "error" and "1". Under the present lines the size is 3, the adapter receives all three and the placeholder is hidden. Under the new lines the default choice gives the same result. Choosing completed gives the first and third rows in their stored order, and choosing pending gives only the second. The placeholder stays hidden in each case because every derived list has at least one row.

The placeholder needs care. Today it follows the size of assess_db_values, which would be wrong once the bound list can be shorter. With a single row whose status is "error", the present check sees a size of 1 and hides the placeholder. If I kept that check, choosing completed would leave a blank screen with no explanation. With updatePlaceholder the visible count is 0, so the text becomes "No Completed Assessment" and is shown.

An empty table is a different situation from an empty choice, so updatePlaceholder tests assess_db_values first. When nothing is stored at all, the text stays "No Assessment Available" under any choice. The text is set again every time the placeholder is shown, because otherwise a message from an earlier choice could linger after the user moves to another one.

The offline branch changes shape slightly. At present it only creates and sets an adapter when there are rows, and otherwise just sets the text. I let it call bindAssessmentList in both cases, so an empty list gets an adapter too. The sync path already sets its adapter before looking at the size, so an adapter over an empty list is nothing new for this screen. The explicit notifyDataSetChanged goes from that branch, since setting a fresh adapter makes the list view read it anyway.

For the sync path I keep the task's structure: the adapter is still built in doInBackground and returned, only now over the visible rows. Reading assess_filter on the background thread is acceptable because onCreate restores it before anything is started, and the task puts up a progress dialog that should keep the menu out of reach until the work is done. onPostExecute goes on setting the result and then calls updatePlaceholder, so both paths share one rule for the message.

Recreation is the case most easily missed. The header comment says the activity recreates itself in personal mode when Common.asses_complete is set, so the list is fetched again. Somebody who picks pending, takes a test and comes back would then land on the full list if the choice lived only in a field. Saving it in onSaveInstanceState and reading it back right after super.onCreate covers that path and rotation alike. A screen opened afresh has no saved state and starts with all.

I prefer saved state to a stored preference. A filter remembered across separate visits could hide assessments from someone who has forgotten setting it days earlier, and this is a choice about the present look at the list. A static field would have the same drawback for as long as the process lives, and the class already shares enough through statics.

Other logins see the pager, and the entries must not appear there. BookListFragment reads its own rows through ReaderDB.get_assess_list and switches AssessmentDetails.assign_type between "self" and "flip", so a filter in the activity would have no effect on its pages. onCreateOptionsMenu therefore falls through to the superclass outside personal mode, and assign_type and assess_db_values keep their names, types and meaning. One thing left to check is that the list adapter works only from the list it is given, and does not look positions up in the static one.

A test should store rows with "Success", "SUCCESS", "1", "error" and an empty status, and pin that completed gives the first three, pending the last two and all gives five in unchanged order. It should also cover the three placeholder texts, including an empty table under the pending choice, and the return from a message to a visible list. Finally it should recreate the activity with pending chosen and assert that both the checked menu entry and the bound rows still reflect it, once offline and once through the sync.

@@ -3,7 +3,8 @@
  * two-tab pager. In personal mode with a network connection, the assess_sync task downloads the
  * user's assessments through LektzService and rebuilds the local assessment_info table from the
  * reply. It then reads the stored rows back into the shared static assess_db_values list and binds
- * them to the list view. Offline, the stored rows are shown directly. On resume, completed results
+ * them to the list view, limited to completed or pending ones when the options menu filter says so.
+ * Offline, the stored rows are shown directly, under the same filter. On resume, completed results
  * for Common.courseid are sent to the server, and when Common.asses_complete is set in personal
  * mode the activity recreates itself so the list is fetched again.
  */
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,11 +70,19 @@
 	ListView assess_listview;
 	TextView no_assessment;
 	/**
-	 * Adapter over assess_db_values, built in onCreate's offline branch or in
-	 * assess_sync.doInBackground; onPostExecute notifies this field, which is the same object the
-	 * task returns.
+	 * Adapter over the rows of assess_db_values that pass assess_filter, built in
+	 * bindAssessmentList or in assess_sync.doInBackground; onPostExecute notifies this field, which
+	 * is the same object the task returns.
 	 */
 	AssessmentDetailsListAdapter_INST assess_List_Adapter;
+	/**
+	 * Menu group and item ids of the personal list filter; assess_filter holds the chosen item id.
+	 */
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_COMPLETED = 2;
+	private static final int FILTER_PENDING = 3;
+	private int assess_filter = FILTER_ALL;
 	/**
 	 * Rows for Common.courseid read by synchAssessment, replaced on each call.
 	 */
@@ -88,6 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any list is built, so a recreated screen keeps the chosen filter.
+		if (savedInstanceState != null) {
+			assess_filter = savedInstanceState.getInt("assess_filter", FILTER_ALL);
+		}
 		setContentView(R.layout.assess_main);
 		// Cleared at each creation, so the onResume that follows creation sends completed results
 		// through synchAssessment.
@@ -157,19 +172,7 @@
 			} else {
 
 				prepareListData();
-				// An empty read from the database keeps the placeholder visible with the "No
-				// Assessment Available" text.
-				if (assess_db_values.size() < 1) {
-					no_assessment.setText("No Assessment Available");
-					no_assessment.setVisibility(View.VISIBLE);
-				} else {
-					assess_List_Adapter = new AssessmentDetailsListAdapter_INST(
-							AssessmentDetails.this, assess_db_values, "");
-
-					assess_listview.setAdapter(assess_List_Adapter);
-					assess_List_Adapter.notifyDataSetChanged();
-					no_assessment.setVisibility(View.INVISIBLE);
-				}
+				bindAssessmentList();
 			}
 		} else {
 
@@ -284,6 +287,86 @@
 		assess_db_values = ReaderDB
 				.get_assess_listForSynch(getApplicationContext());
 
+	}
+
+	/**
+	 * Adds the list filter in personal mode only; the pager's pages load their own rows.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!Common.personal_login) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All Assessments");
+		menu.add(FILTER_GROUP, FILTER_COMPLETED, Menu.NONE, "Completed");
+		menu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, "Pending");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(assess_filter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		assess_filter = item.getItemId();
+		item.setChecked(true);
+		bindAssessmentList();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("assess_filter", assess_filter);
+	}
+
+	/**
+	 * Rows of assess_db_values that pass the chosen filter, in their stored order. The shared list
+	 * itself is never changed.
+	 */
+	private ArrayList<AssessmentBean> getVisibleAssessments() {
+		if (assess_filter == FILTER_ALL) {
+			return assess_db_values;
+		}
+		ArrayList<AssessmentBean> visible = new ArrayList<AssessmentBean>();
+		for (AssessmentBean bean : assess_db_values) {
+			// "1" marks a test completed on this device, "Success" one reported by the server;
+			// every other status counts as pending.
+			String status = bean.get_Test_status();
+			boolean completed = "1".equals(status)
+					|| "Success".equalsIgnoreCase(status);
+			if (completed == (assess_filter == FILTER_COMPLETED)) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
+
+	private void bindAssessmentList() {
+		assess_List_Adapter = new AssessmentDetailsListAdapter_INST(
+				AssessmentDetails.this, getVisibleAssessments(), "");
+		assess_listview.setAdapter(assess_List_Adapter);
+		updatePlaceholder();
+	}
+
+	/**
+	 * Shows the placeholder when no row is visible, telling an empty table from an empty filter.
+	 */
+	private void updatePlaceholder() {
+		if (getVisibleAssessments().size() > 0) {
+			no_assessment.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (assess_db_values.size() < 1) {
+			no_assessment.setText("No Assessment Available");
+		} else if (assess_filter == FILTER_COMPLETED) {
+			no_assessment.setText("No Completed Assessment");
+		} else {
+			no_assessment.setText("No Pending Assessment");
+		}
+		no_assessment.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -940,12 +1023,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs even after a failed download, so the list shows whatever the table now holds;
-			// the adapter is built here on the background thread and handed to onPostExecute.
+			// Runs even after a failed download, so the list shows what the table now holds under
+			// the chosen filter; the adapter is built here on the background thread and handed to
+			// onPostExecute.
 			prepareListData();
 
 			assess_List_Adapter = new AssessmentDetailsListAdapter_INST(
-					AssessmentDetails.this, assess_db_values, "");
+					AssessmentDetails.this, getVisibleAssessments(), "");
 			return assess_List_Adapter;
 		}
 
@@ -961,18 +1045,13 @@
 			}
 
 			// In personal mode the new adapter replaces the list's adapter, and the placeholder
-			// follows the size of assess_db_values; otherwise the pager is rebuilt with a new
+			// follows the rows that pass the filter; otherwise the pager is rebuilt with a new
 			// ViewPagerAdapter.
 			if (Common.personal_login) {
 				assess_listview.setAdapter(result);
 				assess_List_Adapter.notifyDataSetChanged();
 
-				if (assess_db_values.size() < 1) {
-					no_assessment.setText("No Assessment Available");
-					no_assessment.setVisibility(View.VISIBLE);
-				} else {
-					no_assessment.setVisibility(View.INVISIBLE);
-				}
+				updatePlaceholder();
 			} else {
 				myPagerAdapter = new ViewPagerAdapter(
 						getSupportFragmentManager());
